The chat widget draws an avatar next to every message, even when the same person sends several in a row. Real chat screens show the avatar once at the top of such a run, so the widget looks cluttered and less convincing. Each repeated avatar is also decoded from its file again, which costs memory in a list widget. A run of messages from the same sender (same side, same avatar image) should show the avatar only on its first message, with the bubbles still lined up. This should be on by default, and whoever builds the service intent can turn it off with a boolean extra named "groupSenderHead".

Today getViewAt treats every entry of dataList on its own. It picks the right or left bubble layout from the entry's position, and sets the avatar size when headSize is above zero. When isResetSize is set it flips lcbi_userhead_iv to GONE and back to VISIBLE. It then always gives the avatar an image: the decoded file from getHead_img when the path is not empty, otherwise icon_default_avatar_64. Nothing looks at the neighbouring entries, so five messages in a row from the same side with the same image draw five identical avatars and decode the same file five times.

The missing piece is a notion of "same sender as the row above". The entries carry only a position, a bubble key, text, an avatar path and click data, so the closest thing to a sender identity is the pair of side and avatar image. Two entries on the left with different images are two different people in a group conversation and must both keep their avatar. Two entries on the same side with the same image, or both without one, are one person speaking twice.

For the side I want exactly the rule the layout choice uses, "R".endsWith(position), and no cleaner guess. If the comparison used a different rule than the layout, an entry could be drawn on the right yet be grouped with a left entry. Under this rule an empty position counts as right and anything other than "R" or empty, lowercase "r" included, counts as left. The grouping has to follow the same split. A null position makes the existing layout choice throw, which the outer catch swallows. The comparison must not throw on it, so a null position on either entry simply means "not the same sender" and the avatar stays.

For the image I compare the paths as text. StringUtils.isNotEmpty probably treats null and empty alike, as getConfig already relies on it for possibly missing data. So I treat "both have no path" as a match, because both show the default avatar, and "one has a path, the other has none" as a mismatch. When both have a path, plain equals decides. I deliberately do not put a placeholder value in for a missing path; the helper answers the three cases directly.

I compute the decision in getViewAt from dataList.get(position - 1) and dataList.get(position) instead of storing a list of flags during getConfig. The flags would have to be rebuilt on every path through getConfig, including the one where parsing throws after dataList.clear(). A second list that can drift from dataList is exactly what the comment about cleared-before-parsing warns about. Looking one row back is constant work and always sees the same dataList the row itself came from. The first row always shows its avatar, and so does any position out of range, as a safe default.

A hidden avatar must become INVISIBLE, not GONE. The bubble sits next to the avatar in both layouts, probably with the avatar taking a fixed width. GONE would slide a grouped bubble sideways compared with the first bubble of its run. INVISIBLE keeps the space, so the bubbles of one run line up in a column, as in a real chat.

I also set the visibility on every row, not only on hidden ones. The list host probably reuses row views that share a layout and replays the RemoteViews actions onto them. A view that was INVISIBLE for a grouped row could otherwise come back for a first-of-run row and stay invisible. Setting VISIBLE or INVISIBLE explicitly each time removes that dependency on history. The isResetSize trick is kept: when the size changed I still set GONE first, and the explicit visibility that follows does the second half. For a shown avatar that is the same GONE-then-VISIBLE pair as before. For a hidden one it ends INVISIBLE, so the comment there, which says the avatar ends up visible, has to be corrected.

Skipping the image on hidden rows is the other half of the benefit. A hidden avatar does not need a bitmap, so I move the existing image logic into a small helper that fills the current row and call it only when the avatar shows. The helper keeps the decode-with-fallback behaviour and its comment unchanged. On a reused view the hidden avatar may still hold an older image, but it is invisible and the next shown row sets its own image anyway.

The option comes from the intent the constructor already receives, read once with getBooleanExtra and a default of true. Callers such as MagicCommWidgetService build the factory with the application context and the service intent. That call keeps compiling and gets the grouped behaviour without passing anything new. Whoever wants every avatar back can put the extra set to false on the service intent. I expose the key as a public constant so that code can use the name rather than repeat the string. Nothing in the stored widget row or the cache JSON changes, so saved data is read exactly as before.

Take a list of five entries. The first two are on the left with avatar path a. The next two are on the right with no path. The last is on the left with avatar path b. Under the present lines all five rows show an avatar, path a is decoded twice and the default icon is set twice. Under the new lines rows 0, 2 and 4 show an avatar. Rows 1 and 3 keep an empty avatar-sized gap, and path a is decoded only once. Rows 1 and 3 have no image set for their avatar view at all.

A second example is a left entry with path a, then a left entry with path b, then a left entry with path b again. Rows 0 and 1 both show their avatars because the images differ, and row 2 hides its avatar. With the extra set to false, shouldShowHead returns true at once, so all three rows look as they do today. The only difference is that the avatar visibility is now set explicitly to VISIBLE.

Edge cases beyond these: a single-entry list shows its avatar; an entry whose position is null keeps its avatar and its neighbour keeps one too. The bubble style, text formatting, colour, font size and the fill-in intent for clicks are untouched, so tapping a grouped row still sends its own package, class and audio path. getViewTypeCount stays at 2 because no new layout is involved. getItemId stays as the position. A data change that onDataSetChanged reloads, rather than skipping within 500 ms, rebinds all rows, so a row whose neighbour changed gets rechecked.

A test should pin down several things. A run of same-side, same-image entries hides every avatar after the first. A change of side or of image shows the avatar again. Two entries without an image group together, while one with and one without do not. A null position never groups. The flag off shows every avatar. On the RemoteViews it should also check that a hidden row gets INVISIBLE rather than GONE, and that no bitmap is set for it.

The class header should also say in one sentence that runs of messages from one sender show a single avatar and that the intent can switch this off. Anyone reading only the header then knows why some rows have a blank avatar space.

@@ -5,6 +5,9 @@
  * database row, fills dataList and keeps the font, avatar size, membership and cache text in
  * fields. getViewAt turns one entry into a RemoteViews from those fields, so it relies on a load
  * having run first. A reload that comes within 500 ms of the previous one is skipped.
+ * Consecutive entries from the same sender (same side and same avatar image) show the avatar only
+ * on the first entry of the run; later entries keep the avatar's space but hide it. The service
+ * intent can turn this off with a false EXTRA_GROUP_SENDER_HEAD.
  */
 package com.sun.magic.widget.factory;
 
@@ -43,6 +46,15 @@
  */
 public class SimulationTalkWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private final String TAG = SimulationTalkWidgetViewFactory.class.getName();
+    /**
+     * Boolean extra of the service intent; false shows the avatar on every entry, true or absent
+     * shows it only on the first entry of a run from the same sender.
+     */
+    public static final String EXTRA_GROUP_SENDER_HEAD = "groupSenderHead";
+    /**
+     * Whether runs of entries from the same sender show a single avatar; read once from the intent.
+     */
+    private final boolean groupSenderHead;
     private Context context;
     private int mAppWidgetId;
     /**
@@ -78,6 +90,7 @@
         this.context = ctx;
         dataList = new ArrayList<>();
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        groupSenderHead = intent.getBooleanExtra(EXTRA_GROUP_SENDER_HEAD, true);
     }
 
     /**
@@ -97,6 +110,51 @@
             cacheJson = new JSONObject();
         }
         return cacheJson;
+    }
+
+    /**
+     * Tells whether the entry at the given position shows its avatar. The first entry, and any
+     * position outside the list, always does; a later entry hides it only when grouping is on and
+     * the entry directly above comes from the same sender.
+     */
+    private boolean shouldShowHead(int position) {
+        if (!groupSenderHead || position <= 0 || position >= dataList.size()) {
+            return true;
+        }
+        return !isSameSender(dataList.get(position - 1), dataList.get(position));
+    }
+
+    /**
+     * Two entries share a sender when they sit on the same side, decided by the same rule that
+     * picks the bubble layout, and use the same avatar image. Entries without a position never
+     * match, so they keep their avatar.
+     */
+    private boolean isSameSender(CusChatInfo prev, CusChatInfo curr) {
+        if (prev == null || curr == null) {
+            return false;
+        }
+        String prevPosition = prev.getPosition();
+        String currPosition = curr.getPosition();
+        if (prevPosition == null || currPosition == null) {
+            return false;
+        }
+        if ("R".endsWith(prevPosition) != "R".endsWith(currPosition)) {
+            return false;
+        }
+        return isSameHeadImg(prev.getHead_img(), curr.getHead_img());
+    }
+
+    /**
+     * Two entries without an image path both show the default avatar and so match; an entry with a
+     * path never matches one without; otherwise the paths must be equal.
+     */
+    private boolean isSameHeadImg(String prevHeadImg, String currHeadImg) {
+        boolean prevHasImg = StringUtils.isNotEmpty(prevHeadImg);
+        boolean currHasImg = StringUtils.isNotEmpty(currHeadImg);
+        if (!prevHasImg || !currHasImg) {
+            return prevHasImg == currHasImg;
+        }
+        return prevHeadImg.equals(currHeadImg);
     }
 
     @Override
@@ -197,11 +255,16 @@
                 rv.setInt(R.id.lcbi_userhead_iv, "setMaxWidth", headSize);
                 rv.setInt(R.id.lcbi_userhead_iv, "setMaxHeight", headSize);
             }
-            // Runs only after a load changed the avatar size, and the avatar ends up visible.
+            boolean showHead = shouldShowHead(position);
+            // Runs only after a load changed the avatar size; the visibility set right after it
+            // brings the avatar back, or leaves it invisible for a grouped entry.
             if (isResetSize) {
                 rv.setViewVisibility(R.id.lcbi_userhead_iv, View.GONE);
-                rv.setViewVisibility(R.id.lcbi_userhead_iv, View.VISIBLE);
-            }
+            }
+            // Set on every row so a reused row view never keeps another row's state. A hidden
+            // avatar is INVISIBLE rather than GONE, keeping its space so the bubble lines up with
+            // the one above it.
+            rv.setViewVisibility(R.id.lcbi_userhead_iv, showHead ? View.VISIBLE : View.INVISIBLE);
             if (!"-1".equals(bubbleKey)) {
                 ChatBubbleStyleInfo bubbleStyle = null;
                 // An empty key, an unknown key, or a members-only style for a non-member all end
@@ -234,18 +297,9 @@
             // Placeholders in the message are filled from the cache JSON.
             String text = UpdateTalkWidgetUtils.getFormatText(context, chatInfo.getText(), getCacheJson(), false, false);
             rv.setTextViewText(R.id.lcbi_content_tv, text);
-            if (StringUtils.isNotEmpty(chatInfo.getHead_img())) {
-                try {
-                    // A decode failure falls back to the default avatar, as when no image path is
-                    // set.
-                    WidgetCommUtils.setListImageViewBitmap(rv, R.id.lcbi_userhead_iv,
-                            BitmapUtil.decodeFileBitmapForWidget(context, chatInfo.getHead_img(), mAppWidgetId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rv.setImageViewResource(R.id.lcbi_userhead_iv, R.drawable.icon_default_avatar_64);
-                }
-            } else {
-                rv.setImageViewResource(R.id.lcbi_userhead_iv, R.drawable.icon_default_avatar_64);
+            // Only a shown avatar gets an image, so hidden ones skip decoding the file.
+            if (showHead) {
+                setHeadImage(chatInfo);
             }
 
             // These extras are merged into the click template set on the list view, so every row
@@ -270,6 +324,26 @@
         return rv;
     }
 
+    /**
+     * Puts the entry's avatar on the current row: its image file when a path is set, otherwise the
+     * default avatar.
+     */
+    private void setHeadImage(CusChatInfo chatInfo) {
+        if (StringUtils.isNotEmpty(chatInfo.getHead_img())) {
+            try {
+                // A decode failure falls back to the default avatar, as when no image path is
+                // set.
+                WidgetCommUtils.setListImageViewBitmap(rv, R.id.lcbi_userhead_iv,
+                        BitmapUtil.decodeFileBitmapForWidget(context, chatInfo.getHead_img(), mAppWidgetId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                rv.setImageViewResource(R.id.lcbi_userhead_iv, R.drawable.icon_default_avatar_64);
+            }
+        } else {
+            rv.setImageViewResource(R.id.lcbi_userhead_iv, R.drawable.icon_default_avatar_64);
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null makes the host show its default loading view.
